Pressing Filter can leave a screen's saved standard or subject id out of step with its saved name. If the student undoes a standard or subject pick, or picks a name the freshly loaded list no longer offers, the name changes but the old id stays. The screen then filters by a value it no longer shows. Filter should keep every name and id pair consistent. A pick that resolves against a loaded list should take that entry's id. A pick that does not resolve should fall back to "all", exactly as Clear does. A list that was never loaded should leave things as they are.

When Filter is pressed, each of the three branches copies the adapter's picked names into the target fragment's static fields. For the library branch these are B_Std and B_Sub, and B_Sel_Type as well. Each branch then walks stdList and subList, and when an entry's name matches case-insensitively it writes that entry's id into the matching id field. Nothing is written when there is no match. The existing comment already says this: if nothing matches, or the list was never loaded in this visit, B_StdID keeps its previous value.

That fallback is reasonable when the list was not loaded. The adapter was seeded in onCreate from the same static name, so the name the student sees is still the saved one, and the old id still belongs to it. It is wrong when the list was loaded and the picked name is not in it. Then the name field gets a new value, the id field keeps an old one, and the two no longer describe the same thing. The fragment probably sends the id to the server and shows the name, so the student sees one filter while a different one is applied.

There are two ways a loaded list can miss the picked name. The first is an undone pick. Clear writes an empty name paired with Constant.PARAM_ALL, so an empty name is this screen's notion of no pick. If the adapter lets a student tap a selected row again to drop it, which is probably how it works, getB_Std returns a name that no entity has. The second is a stale seed: the static name was saved on an earlier visit, and the list the server returns now, for example the student's own standards on the ask-and-answer screen, no longer contains it.

Here is a concrete case under the present lines. B_Std is "5th" and B_StdID holds the id saved with it. The student opens the library filter, taps the standard title so getStdList fills stdList, taps "5th" again to drop it, and presses Filter. B_Std becomes whatever the adapter reports for no pick, no entity matches, and B_StdID still holds the "5th" id. MainStudentActivity.ApplyBookFilter is raised, and the library keeps showing only fifth-standard books although no standard is selected. Under the new lines stdList is not empty and findStandard returns null, so B_Std and B_StdID become the empty name and PARAM_ALL, the same pair Clear writes. The books come back unfiltered by standard.

The second case is the stale seed. QA_Sub is "Physics" with its id, and the subject list the student loads this visit has no "Physics" in it. Today QA_Sub stays "Physics" with the old id. With the change, the subject pair is reset to the empty name and PARAM_ALL. I think that is right: the loaded list is the only authority this screen has about what can be picked, and a name the student cannot see or re-pick should not silently stay applied.

The rule I am settling on is driven by list membership, not by inspecting the name. If the relevant list is empty, the pair is left alone. If it holds an entry with the picked name, that entry's id is taken. Otherwise the name and id are reset together. I prefer this to a rule like "empty name means all" for two reasons. It does not depend on what placeholder the adapter uses for no pick. It also covers the stale-name case with the same branch. Resetting the name as well as the id, rather than only the id, keeps the pair consistent in both directions. Next time onCreate seeds the adapter, it then shows no pick instead of a ghost selection.

An empty stdList or subList covers three situations the code can produce. The title for that list was never tapped in this visit. The fetch failed, and handleStdError or handleSubError ran removeAll. Or the server returned an empty list, and handleStdResults or handleSubResults assigned it. In none of these can the student have changed that pick through the list, so leaving the pair as it was matches what the present comment already promises for the unloaded case. In the error case it is also the safe choice: a network failure should not wipe a filter the student did not touch. I am mending the comments on both error handlers so they say this directly, rather than only that no id can be resolved.

One consequence is worth stating. Switching titles does not touch stdList or subList, because FilterTitleRowClick only empties filterSubTitleArrayList. A standard list loaded before the student moved to subjects therefore still counts as loaded when Filter is pressed. That is what I want, since a pick made on the standard list must still be resolved after the student looks at subjects.

The same matching logic currently appears six times, once for each of the two lists in each of the three branches. With the new else-arm it would be six copies of a longer block. So I am pulling the lookup into two small helpers, findStandard and findSubject. Each returns the matching entity or null, and they keep the present matching exactly: equalsIgnoreCase, no early exit, last match wins. Each branch keeps its own if/else around the helper, because the id fields are separate statics on three fragment classes and cannot be passed by reference. Returning the entity rather than the id also means I never have to state the id's type in a new signature. The code only reads entity.id and assigns it to a field, as it does today.

A null name from the adapter is harmless in the helpers, because equalsIgnoreCase(null) returns false. It simply lands in the reset branch when the list is loaded, which is also correct. The type value on the library screen comes from resources rather than a server list and has no separate id, so B_Sel_Type is copied as before and is not part of this change. Clear and the up button are untouched: Clear already writes the consistent "all" pair, and up navigation still writes nothing.

What callers notice is narrow. The Filter button still writes every static field in the same order, still raises the same apply flag, and still finishes the activity afterwards. The only difference is that, for a loaded list with no matching name, the name becomes empty and the id becomes PARAM_ALL instead of a mismatched pair. The generated view binding still routes clicks to onViewClicked, and MainStudentActivity still starts the screen with the same extra. The file header also describes the old rule, that ids change only for lists loaded during this visit, so I am rewriting it to state all three outcomes. The field comment on stdList and subList gets a sentence on what an empty list means to Filter.

A test should pin down these things. A matching name in a loaded list sets its id, and the last of two same-named entries wins. An undone pick with the list loaded yields the empty name and PARAM_ALL for both standard and subject on each of the three screens. A seeded name absent from a freshly loaded list is reset the same way. An unloaded or failed list leaves both the name and the previous id untouched. Pressing Filter straight after Clear still produces the cleared pair.

@@ -5,7 +5,10 @@
  * FilterTitleRowClick fills the right list from the network (standards, subjects) or from
  * resources (types), and FilterSubTitleAdapter holds the current picks. When Filter is pressed,
  * picked names are turned into ids only through stdList and subList, which the fetch handlers
- * fill. So ids change only for lists loaded during this visit.
+ * fill. A name found in a loaded list takes that entry's id; a name the loaded list does not
+ * hold, such as an undone pick, is reset to an empty name and PARAM_ALL, the same pair Clear
+ * writes. A list that is empty (not loaded during this visit, failed, or returned empty) leaves
+ * its saved id as it was.
  */
 package com.mirovio.elearning.Student.activity;
 
@@ -87,7 +90,8 @@
     private int filterType;
     /**
      * Last subject and standard lists returned by the server, kept in the same order as the names
-     * shown, so a chosen name can be mapped back to its id.
+     * shown, so a chosen name can be mapped back to its id. An empty list tells Filter that this
+     * list gave the student nothing to pick from in this visit, so its saved id is left alone.
      */
     ArrayList<clsSubject.SubjectDataEntity> subList = new ArrayList<>();
     ArrayList<clsStandard.StandardDataEntity> stdList = new ArrayList<>();
@@ -226,8 +230,8 @@
     }
 
     /**
-     * On failure the error message is shown, the cached standards are dropped so no standard id
-     * can be resolved from them, and an empty list is displayed.
+     * On failure the error message is shown, the cached standards are dropped so Filter leaves
+     * the saved standard and its id as they were, and an empty list is displayed.
      */
     private void handleStdError(Throwable error) {
         showDialog(false);
@@ -263,8 +267,8 @@
     }
 
     /**
-     * Unlike the standard error path, no message is shown. The cached subjects are dropped and an
-     * empty list is displayed.
+     * Unlike the standard error path, no message is shown. The cached subjects are dropped, so
+     * Filter leaves the saved subject and its id as they were, and an empty list is displayed.
      */
     private void handleSubError(Throwable error) {
         showDialog(false);
@@ -362,19 +366,25 @@
                     LibraryFragmentStudent.B_Sel_Type = filterSubTitleAdapter.getB_Sel_Type();
                     LibraryFragmentStudent.B_Std = filterSubTitleAdapter.getB_Std();
                     LibraryFragmentStudent.B_Sub = filterSubTitleAdapter.getB_Sub();
-                    // Names match case-insensitively with no early exit, so if two entries share a
-                    // name the last one's id wins. If nothing matches, or the standard list was
-                    // never loaded in this visit, B_StdID keeps its previous value.
-                    for (int i = 0; i < stdList.size(); i++) {
-                        clsStandard.StandardDataEntity entity = stdList.get(i);
-                        if (entity.name.equalsIgnoreCase(LibraryFragmentStudent.B_Std)) {
-                            LibraryFragmentStudent.B_StdID = entity.id;
+                    // A list loaded in this visit decides each pair: a matching name takes its
+                    // entry's id, anything else becomes the cleared pair (empty name, PARAM_ALL).
+                    // An empty list leaves the saved pair untouched.
+                    if (!stdList.isEmpty()) {
+                        clsStandard.StandardDataEntity std = findStandard(LibraryFragmentStudent.B_Std);
+                        if (std != null) {
+                            LibraryFragmentStudent.B_StdID = std.id;
+                        } else {
+                            LibraryFragmentStudent.B_Std = "";
+                            LibraryFragmentStudent.B_StdID = Constant.PARAM_ALL;
                         }
                     }
-                    for (int i = 0; i < subList.size(); i++) {
-                        clsSubject.SubjectDataEntity entity = subList.get(i);
-                        if (entity.name.equalsIgnoreCase(LibraryFragmentStudent.B_Sub)) {
-                            LibraryFragmentStudent.B_SubID = entity.id;
+                    if (!subList.isEmpty()) {
+                        clsSubject.SubjectDataEntity sub = findSubject(LibraryFragmentStudent.B_Sub);
+                        if (sub != null) {
+                            LibraryFragmentStudent.B_SubID = sub.id;
+                        } else {
+                            LibraryFragmentStudent.B_Sub = "";
+                            LibraryFragmentStudent.B_SubID = Constant.PARAM_ALL;
                         }
                     }
                     MainStudentActivity.ApplyBookFilter = true;
@@ -383,32 +393,44 @@
                     // value.
                     LearningPointFragmentStudent.LP_Std = filterSubTitleAdapter.getLP_Std();
                     LearningPointFragmentStudent.LP_Sub = filterSubTitleAdapter.getLP_Sub();
-                    for (int i = 0; i < stdList.size(); i++) {
-                        clsStandard.StandardDataEntity entity = stdList.get(i);
-                        if (entity.name.equalsIgnoreCase(LearningPointFragmentStudent.LP_Std)) {
-                            LearningPointFragmentStudent.LP_StdID = entity.id;
+                    if (!stdList.isEmpty()) {
+                        clsStandard.StandardDataEntity std = findStandard(LearningPointFragmentStudent.LP_Std);
+                        if (std != null) {
+                            LearningPointFragmentStudent.LP_StdID = std.id;
+                        } else {
+                            LearningPointFragmentStudent.LP_Std = "";
+                            LearningPointFragmentStudent.LP_StdID = Constant.PARAM_ALL;
                         }
                     }
-                    for (int i = 0; i < subList.size(); i++) {
-                        clsSubject.SubjectDataEntity entity = subList.get(i);
-                        if (entity.name.equalsIgnoreCase(LearningPointFragmentStudent.LP_Sub)) {
-                            LearningPointFragmentStudent.LP_SubID = entity.id;
+                    if (!subList.isEmpty()) {
+                        clsSubject.SubjectDataEntity sub = findSubject(LearningPointFragmentStudent.LP_Sub);
+                        if (sub != null) {
+                            LearningPointFragmentStudent.LP_SubID = sub.id;
+                        } else {
+                            LearningPointFragmentStudent.LP_Sub = "";
+                            LearningPointFragmentStudent.LP_SubID = Constant.PARAM_ALL;
                         }
                     }
                     MainStudentActivity.ApplyLearningPointFilter = true;
                 }else if(filterType==Constant.S_ActionAskAndAnsFilter){
                     AskAndAnsFragmentStudent.QA_Std = filterSubTitleAdapter.getQA_Std();
                     AskAndAnsFragmentStudent.QA_Sub = filterSubTitleAdapter.getQA_Sub();
-                    for (int i = 0; i < stdList.size(); i++) {
-                        clsStandard.StandardDataEntity entity = stdList.get(i);
-                        if (entity.name.equalsIgnoreCase(AskAndAnsFragmentStudent.QA_Std)) {
-                            AskAndAnsFragmentStudent.QA_StdID = entity.id;
+                    if (!stdList.isEmpty()) {
+                        clsStandard.StandardDataEntity std = findStandard(AskAndAnsFragmentStudent.QA_Std);
+                        if (std != null) {
+                            AskAndAnsFragmentStudent.QA_StdID = std.id;
+                        } else {
+                            AskAndAnsFragmentStudent.QA_Std = "";
+                            AskAndAnsFragmentStudent.QA_StdID = Constant.PARAM_ALL;
                         }
                     }
-                    for (int i = 0; i < subList.size(); i++) {
-                        clsSubject.SubjectDataEntity entity = subList.get(i);
-                        if (entity.name.equalsIgnoreCase(AskAndAnsFragmentStudent.QA_Sub)) {
-                            AskAndAnsFragmentStudent.QA_SubID = entity.id;
+                    if (!subList.isEmpty()) {
+                        clsSubject.SubjectDataEntity sub = findSubject(AskAndAnsFragmentStudent.QA_Sub);
+                        if (sub != null) {
+                            AskAndAnsFragmentStudent.QA_SubID = sub.id;
+                        } else {
+                            AskAndAnsFragmentStudent.QA_Sub = "";
+                            AskAndAnsFragmentStudent.QA_SubID = Constant.PARAM_ALL;
                         }
                     }
                     MainStudentActivity.ApplyAskAndAnsFilter = true;
@@ -417,6 +439,35 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Finds the stdList entry whose name equals the given one, ignoring case. There is no early
+     * exit, so if two entries share a name the last one wins. Returns null when none matches.
+     */
+    private clsStandard.StandardDataEntity findStandard(String name) {
+        clsStandard.StandardDataEntity found = null;
+        for (int i = 0; i < stdList.size(); i++) {
+            clsStandard.StandardDataEntity entity = stdList.get(i);
+            if (entity.name.equalsIgnoreCase(name)) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup as findStandard, over subList.
+     */
+    private clsSubject.SubjectDataEntity findSubject(String name) {
+        clsSubject.SubjectDataEntity found = null;
+        for (int i = 0; i < subList.size(); i++) {
+            clsSubject.SubjectDataEntity entity = subList.get(i);
+            if (entity.name.equalsIgnoreCase(name)) {
+                found = entity;
+            }
+        }
+        return found;
     }
 
     @Override
